On the assign-player screen, an address can only be sent with the floating button; the keyboard's action key does nothing towards sending. Let that key offer "send" and submit the address, but only when the button itself could and the field is not empty, so the user can finish from the keyboard.

The screen wires its send action to one place, the click listener on fab. The email field gets only a text watcher, so nothing listens to the keyboard's action key. Someone who has just typed an address has to leave the keyboard and reach for the button, on a screen that probably has no other input.

I want the keyboard to be a second way to press the same button, not a second way to send. So the field asks for the send action, and its listener calls performClick on fab, which runs SendClickListener just as a tap does. Building the request again in the new listener would leave two copies to keep in step. performClick runs the listener even on a disabled view, though, so I have to check fab.isEnabled myself. That keeps the watcher's verdict in charge of both routes.

The button state alone is not quite enough. The watcher runs when the text changes, so on an untouched empty field the button still has whatever state the layout gave it, which may well be enabled. I therefore also require the text not to be blank. For "ana@example.com" the action key sends nothing today; afterwards it acts like a tap. For "ana@" the watcher should have disabled the button, so the key is consumed, nothing is sent, and the user can keep typing. Any other action id returns false and keeps its default handling.

Setting the action in code keeps it next to the listener that depends on it. The layout's input type still has to be checked: a multi-line field would offer a line break instead of the send key. A test should fire the send action with a valid address, an invalid one and an untouched empty field, and expect a request only for the first. The fragment is still created with no arguments, so the screens that open it are unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -73,6 +74,25 @@
         // watcher and sets the button state for the stored address.
         etEmail.addTextChangedListener(EmailTextWatcher())
 
+        etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+
+        // The keyboard's send key acts as a tap on the button. performClick ignores the enabled
+        // state, so it is checked here; the blank check covers an untouched empty field, for which
+        // the watcher has not run yet.
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+
+            if (isSendAction && fab.isEnabled && etEmail.text.isNotBlank()) {
+
+                fab.performClick()
+
+            }
+
+            // An unsendable address still consumes the key, which leaves the keyboard open.
+            isSendAction
+        }
+
         etEmail.hint = getString(R.string.assign_player_email_hint)
 
         // A stored value of " - " trims to "-", so the sent message stays hidden.
